The watch-list destination gets two things wrong when it connects the back stack entry and the shared state to the screen. An entry whose arguments lack a section index opens section 0, although the intended fallback is section 2. Also, if the caller supplies a different metadata holder while the live news URL holder stays the same, the live news event still writes to the old holder, so the caller never sees the new metadata. Rework this wiring so the fallback applies whenever the index is absent, and every screen event reaches the holders currently supplied. Entries that carry an index must behave as before.

The middle of invoke does two jobs: it derives the section index from the back stack entry, and it builds four remembered lambdas that carry screen events back to the caller. Both jobs have a weak spot. In each case the code looks as if it covers a situation that it does not cover.

The section index comes from it.arguments?.getInt("sectionIndex") ?: 2. The elvis operator only sees a null when arguments itself is null. If a Bundle exists but has no sectionIndex key, getInt returns 0, which is not null, so the 2 is never used. The existing comment admits this. An entry that carries only showTitle therefore opens section 0, while an entry with no arguments at all opens section 2. I see no reason for those two cases to differ, since neither one names a section.

The second weak spot is onShowLiveNewsChanged. It is remembered with liveNewsUrl as its only key, but its body also writes currentMetadata.value. That name resolves through the WatchListRoute instance that was current when the lambda was created. If a later composition uses a route with the same liveNewsUrl and another currentMetadata holder, remember returns the old lambda, and the old lambda writes to the old holder. The casting and topic lambdas list every holder they write, so they do not have this fault.

The smallest repair is to add currentMetadata to that one key list. It would work, but the keys and the bodies would still have to be kept in step by hand, in several separate places, and that is how this fault arose. I prefer to put the three callbacks that write shared state into one private nested class, SharedStateCallbacks, which receives the five holders as constructor parameters. A nested Kotlin class that is not marked inner has no access to the properties of the enclosing route. A callback that needs another holder must therefore receive it through the constructor, and the remember call that builds the object sits next to the list of keys.

Another option is to turn the lambdas into plain properties of WatchListRoute. Each route would then always write to its own holders. However, NavGraph.kt constructs the route, and it probably does so again whenever the graph recomposes. The screen would then receive new function instances each time, and the present remember calls exist to avoid exactly that. Remembering one object inside the composition keeps the instances stable for as long as the holders are the same.

Grouping has a cost: when any one of the five holders changes, all three callbacks are rebuilt. That is acceptable, because MutableState holders are normally created once and kept, and a rebuild allocates only a few small objects. It would be a poor trade if onScreenStateChanged were a sixth key, because a caller may well pass a fresh lambda on each recomposition, which would then replace the other callbacks as well. So I leave it out of the group. The onScreenStateUpdate wrapper only forwards its argument and is keyed on the very function it forwards to, so it is never more stable than that function. Passing onScreenStateChanged straight to WatchListComposable delivers the same value to the same receiver.

For the section index I considered getInt("sectionIndex", 2), which is shorter. The difference is in how it treats a value of another type. If the key is present but holds, say, a string, the present call yields 0, and the two-argument overload would yield 2. Whether that can happen depends on how the destination declares its arguments, which still has to be checked. I would rather not change that case as a side effect, so I test containsKey first and call the one-argument getInt only when the key exists. The fallback then means just one thing: no index was supplied.

Some example entries make the effect concrete. With a Bundle holding only showTitle = "Morning", the present expression gives section 0 and the new one gives 2. With sectionIndex = 0 stored explicitly, both give 0, so an entry that deliberately asks for section 0 is still honoured. With sectionIndex = 3 both give 3, and with null arguments both give 2. The title expression is untouched and still falls back to an empty string.

For the metadata case, suppose the first composition supplies URL holder U and metadata holder M1, and a later one supplies U and M2, where M2 holds null. The screen then reports the URLs ("a", "b", "c") with some metadata m. Today U becomes "a" and M1 becomes m, while M2 stays null. With currentMetadata among the keys, the callbacks are rebuilt for M2, so U becomes "a" and M2 becomes m. The metadata is still stored before the URL, and only the first URL is kept, because nothing here calls for a different choice.

The constructor of WatchListRoute keeps its parameters and their order, so the call in NavGraph.kt compiles as it stands. WatchListComposable receives its arguments in the same positions and with the same function types. I spell those types out on the properties of SharedStateCallbacks, and they match what the present lambdas infer. The file's opening comment should also say where screen events are turned into writes and what happens when an entry names no section, because the old comment beside the elvis operator no longer holds.

Tests should pin down the section for four entries: null arguments, a Bundle without the key, an explicit 0 and an explicit non-zero index. A Compose test should also recompose the route with the same URL holder and a new metadata holder, fire the live news event, and check that the new holder receives the metadata while the old one is left alone. It is worth checking in addition that a casting event still sets both the flag and the content id, and that recomposing with unchanged holders hands the screen the same callback instances. Since SharedStateCallbacks is private, these checks have to go through the route itself, which is also the behaviour that matters to the caller.

@@ -2,8 +2,10 @@
  * Builds the watch-list navigation destination, rendering WatchListComposable inside
  * EnterAnimation. Shared MutableState holders for the casting flag, cast content id, topic, live
  * news URL and metadata are read here and also written by the callbacks the screen receives.
- * Changes the screen makes therefore flow back into state owned by the caller. The show title and
- * section index come from the back stack entry's arguments.
+ * Changes the screen makes therefore flow back into state owned by the caller, and
+ * SharedStateCallbacks is the one place that turns screen events into those writes. The show title
+ * and section index come from the back stack entry's arguments. An entry that names no section
+ * opens section 2.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.navigation
 
@@ -35,6 +37,35 @@
     private val onScreenStateChanged: (PlayerScreenState) -> Unit,
     private val currentMetadata: MutableState<BrightCoveMetadata?>,
 ) {
+    /**
+     * Writes screen events into the shared state holders. The class is not inner, so a callback
+     * can only reach holders that are passed in here and used as keys where it is remembered.
+     */
+    private class SharedStateCallbacks(
+        isCasting: MutableState<Boolean>,
+        castContentId: MutableState<String>,
+        currentTopic: MutableState<String>,
+        liveNewsUrl: MutableState<String>,
+        currentMetadata: MutableState<BrightCoveMetadata?>,
+    ) {
+        // Sets both the casting flag and the content id from a single screen event.
+        val onIsCastingChanged: (Boolean, String) -> Unit = { isCast, castId ->
+            isCasting.value = isCast
+            castContentId.value = castId
+        }
+        val onCurrentTopicChanged: (String) -> Unit = { currTopic ->
+            currentTopic.value = currTopic
+        }
+
+        // Stores the metadata first, then keeps only the first of the three URLs in
+        // liveNewsUrl and drops the second and third.
+        val onShowLiveNewsChanged: (Triple<String, String, String>, BrightCoveMetadata) -> Unit =
+            { urls, metadata ->
+                currentMetadata.value = metadata
+                liveNewsUrl.value = urls.first
+            }
+    }
+
     @Composable
     operator fun invoke(
         thisComposable: AnimatedContentScope,
@@ -48,33 +79,20 @@
             val topic = currentTopic.value
             // Falls back to an empty title when the entry has no arguments or no showTitle string.
             val title = it.arguments?.getString("showTitle") ?: ""
-            // The fallback of 2 applies only when arguments is null, because a Bundle without
-            // sectionIndex returns 0 from getInt.
-            val section = it.arguments?.getInt("sectionIndex") ?: 2
-            // Each remember keeps one lambda instance across recompositions and rebuilds it only
-            // when its keys change. This one sets both the casting flag and the content id from a
-            // single screen event.
-            val onIsCastingChanged = remember(isCasting, castContentId) {
-                { isCast: Boolean, castId: String ->
-                    isCasting.value = isCast
-                    castContentId.value = castId
-                }
-            }
-            val onCurrentTopicChanged = remember(currentTopic) {
-                { currTopic: String -> currentTopic.value = currTopic }
-            }
-            // Stores the metadata first, then keeps only the first of the three URLs in
-            // liveNewsUrl and drops the second and third.
-            val onShowLiveNewsChanged = remember(liveNewsUrl) {
-                { urls: Triple<String, String, String>, metadata: BrightCoveMetadata ->
-                    currentMetadata.value = metadata
-                    liveNewsUrl.value = urls.first
-                }
-            }
-            val onScreenStateUpdate = remember(onScreenStateChanged) {
-                { changedPlayerState: PlayerScreenState ->
-                    onScreenStateChanged(changedPlayerState)
-                }
+            // The key is checked first because getInt returns 0 for a missing sectionIndex, which
+            // would hide the fallback of 2.
+            val section = it.arguments
+                ?.takeIf { args -> args.containsKey("sectionIndex") }
+                ?.getInt("sectionIndex")
+                ?: 2
+            // Keeps the same callback instances across recompositions and rebuilds them when any
+            // holder they write to is replaced.
+            val callbacks = remember(
+                isCasting, castContentId, currentTopic, liveNewsUrl, currentMetadata
+            ) {
+                SharedStateCallbacks(
+                    isCasting, castContentId, currentTopic, liveNewsUrl, currentMetadata
+                )
             }
             WatchListComposable(
                 navController,
@@ -89,10 +107,10 @@
                 brightCoveViewModel,
                 onConnectivityStatusChanged,
                 onRefreshStateChanged,
-                onIsCastingChanged,
-                onCurrentTopicChanged,
-                onShowLiveNewsChanged,
-                onScreenStateUpdate
+                callbacks.onIsCastingChanged,
+                callbacks.onCurrentTopicChanged,
+                callbacks.onShowLiveNewsChanged,
+                onScreenStateChanged
             )
         }
     }
